The fade part of the gib render test has two weaknesses. It waits for the arm gib to land with an open-ended loop, so a gib that never touches the ground hangs the whole suite instead of failing it. And it checks only the alpha byte of the first submission: a fade that also darkens or tints the limb would pass, as would a frame whose first submission is no longer the arm, or a gib that fades while still falling. The test should fail clearly in each of these cases.

The fading section of gibDrawsItsLimbWithItsItemsAndFades takes the arm gib from TestGame.gibs(), sets gibGroundTime to 0 and then runs `while (!gib.onGround()) { TestGame.tick(1); }`. Nothing bounds that loop. If gib physics breaks, for example if the gib is spawned inside a block or no longer has gravity, onGround() never becomes true. The test then spins forever and the suite never reports anything. A test that hangs is worse than one that fails, because it hides which test broke. That is the actual bug here.

The assertions after landing are also looser than the comments around them claim. After nine more ticks the test takes submissions().get(0) and checks only two things: that the render type name is "entity_translucent", and that `fading.color() >>> 24` equals 127. The lower 24 bits are never looked at. A fade that scales the whole colour towards black, giving 0x7F000000, passes today just as 0x7FFFFFFF does. So does one that leaks a tint from somewhere. Earlier in the same test the untinted limb is pinned as 0xFFFFFFFF, so the fading limb should keep that white and lose only alpha.

The test also never checks that get(0) is still the arm. It assumes the limb comes first, and the earlier frame in the same method shows that, but nothing re-checks it after the gib has fallen and landed. If the order changed, the test would be reading the alpha of some other submission. Checking the cube sizes (4x12x4, as asserted for this arm a few lines earlier) and the zombie texture path pins down which submission the fade assertions are about.

The comment says a ground time of 0 starts the fade "as soon as the gib lands". Only the after-landing half of that claim is tested. A renderer that began fading right away whenever the ground time is 0 would pass too. So before waiting, I want to render one frame while the gib is still in the air and check that it is still "entity_cutout_no_cull" at 0xFFFFFFFF. The gib was just created by the strike and no tick has run yet, so it is almost certainly airborne. I assert assertFalse(gib.onGround()) first so that this premise is explicit and not silently skipped.

For the hang, I considered just adding a counter inline. The waiting logic reads better as a small static helper next to gibFrame, headGibFrame, textures and sizes, which are the file's other helpers. I call it landGib. It ticks one at a time and, before each tick, asserts that the count is still below a limit, with a message saying the gib did not land. I put the limit in a constant, MAX_FALL_TICKS = 200. The gib starts at arm height, around 1.33 above the spawn point, so 200 ticks is far more than a normal fall needs and still ends quickly. When the gib lands, the loop stops exactly where the old while loop stopped. The following tick(9) therefore sees the same state as before, and the expected alpha of 127 is unchanged.

Here are two examples. If the fade works as intended, the colour after nine ticks is 0x7FFFFFFF. The present check reads 0x7F, which is 127, and passes. The new checks also find `color & 0xFFFFFF` equal to 0xFFFFFF and pass. If instead the fade multiplied all channels, giving 0x7F000000, the present lines still pass on the alpha byte alone. The new lines fail, because the low 24 bits read 0x000000, not 0xFFFFFF. For a gib that never lands, the present test never returns. The new helper fails on the 201st check, after 200 ticks, with a readable message.

There are a few edge cases. If the gib were somehow on the ground at the first check, the old loop would just skip ahead. The new assertFalse turns that into a visible failure, which is what I want, since the pre-landing check would otherwise mean nothing. assertFalse needs a new static import next to assertEquals and assertTrue. assertTrue with a message is already part of the JUnit 5 API the file uses. No helper that other tests rely on changes signature.

Every existing assertion stays: the translucent name, the 127 alpha, and the comments explaining them. The new assertions only narrow what counts as passing. The comment about a ground time of 0 stays true, and it now has a check on both sides of the landing.

@@ -1,6 +1,7 @@
 package com.sybeza.mobamputation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sybeza.mobamputation.common.core.Config;
@@ -32,6 +33,9 @@
 
 // RenderGib draws the limb for the gib's appearance, its head or held item, villager overlays, and fades.
 class RenderGibTest {
+    // A gib falls from at most head height, so this many ticks is far more than landing takes.
+    static final int MAX_FALL_TICKS = 200;
+
     @BeforeEach
     void setUp() {
         TestGame.reset();
@@ -60,6 +64,14 @@
     static List<String> sizes(Submission submission) {
         // Cube sizes are cast to int, so that they read like "8x8x8".
         return submission.cubes().stream().map(c -> (int) c.width() + "x" + (int) c.height() + "x" + (int) c.depth()).toList();
+    }
+
+    // Ticks until the gib lands, and fails instead of waiting forever if it never does.
+    static void landGib(GibEntity gib) {
+        for (int ticks = 0; !gib.onGround(); ticks++) {
+            assertTrue(ticks < MAX_FALL_TICKS, "the gib did not land within " + MAX_FALL_TICKS + " ticks");
+            TestGame.tick(1);
+        }
     }
 
     @Test
@@ -96,15 +108,23 @@
         GibEntity gib = TestGame.gibs().get(0);
         // A ground time of 0 starts the fade as soon as the gib lands.
         Config.COMMON.gibGroundTime.set(0);
-        while (!gib.onGround()) {
-            TestGame.tick(1);
-        }
+        // While still in the air the gib stays opaque and cutout, even with no ground time.
+        assertFalse(gib.onGround());
+        Submission falling = TestGame.CLIENT.renderLevel(0.0F).submissions().get(0);
+        assertEquals("entity_cutout_no_cull", falling.renderType().name());
+        assertEquals(0xFFFFFFFF, falling.color());
+        landGib(gib);
         TestGame.tick(9);
         Submission fading = TestGame.CLIENT.renderLevel(0.0F).submissions().get(0);
+        // The fading submission is still the arm limb with the zombie texture.
+        assertEquals(List.of("4x12x4"), sizes(fading));
+        assertEquals("textures/entity/zombie/zombie.png", fading.renderType().texture().getPath());
         // Fading switches from cutout to translucent.
         assertEquals("entity_translucent", fading.renderType().name());
         // The alpha byte is read unsigned; 127 is about half of 255.
         assertEquals(127, fading.color() >>> 24);
+        // Only the alpha fades; the colour itself stays untinted white.
+        assertEquals(0xFFFFFF, fading.color() & 0xFFFFFF);
     }
 
     @Test
